The splash tests check which screen was opened in two different ways. "Nothing opened" is checked by reading the raw started intent. "MainActivity opened" is checked by reaching through the intent's component to its class name.

When a countdown fires late, the second check fails with a NullPointerException instead of an assertion. When a screen opens too early, the "nothing opened" checks print a whole intent rather than the screen's name.

I want one consistent way for the tests to ask which screen came next. Both cases should then fail with a readable expected-versus-actual message. The checks themselves must stay exactly as strict as they are.

Several assertions in this test ask the shadow activity what it started next, and they come in two forms. In the countdown loop, after the second launch, in `consent` and in the WelcomeActivity teardown test, the check is `assertNull(shadowOf(x).getNextStartedActivity())`. Where MainActivity is expected, the check is `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. The chain `shadowOf(...).getNextStartedActivity()` is repeated seven times, and the second form also repeats the `getComponent().getClassName()` walk.

The weakness is in how the two forms fail, not only in how long they are. Suppose the countdown never opens MainActivity. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, so the test errors out instead of failing an assertion. Suppose instead a screen opens a second too early. `assertNull` then fails with the `toString` of an Intent, and the reader has to dig the class name out of it.

I plan one small static helper next to `launch`, `consent` and `idle`. It takes an Activity, pulls the next started intent from its shadow, and returns the component's class name, or null when nothing was started. Every "nothing yet" check becomes `assertNull(nextStarted(x))`. Every "MainActivity now" check becomes `assertEquals(MainActivity.class.getName(), nextStarted(x))`. The helper needs `android.content.Intent` for its local variable, so that import comes with it.

The obvious alternative is an `assertStarted(activity, Class)` helper. I prefer returning the name because one helper then serves both the null case and the equality case. That keeps JUnit's own expected-versus-actual message for each.

I deliberately leave one check alone. In `consent`, the line `assertEquals(opened.intent, shadowOf(splash).getNextStartedActivity())` compares whole intents. It drains the for-result start so that later checks start clean. Reducing it to a class name would loosen it, so it keeps calling the shadow directly. The comment above it still holds, because the helper also consumes through `getNextStartedActivity`.

The helper has to keep every check as strict as today. Like the raw call, it consumes the intent it reads, so the sequence in the countdown loop is unchanged. Each of the five iterations drains whatever was started, and the final check sees only what the last `idle(1000)` produced. An intent that exists but has no component would make `getComponent()` throw inside the helper. An `assertNull` at that point still fails, as it does today, so nothing is loosened.

Two examples show the difference. Take the countdown loop where nothing is started at "2s". Today `getNextStartedActivity()` gives null and `assertNull(null)` passes. With the helper, `nextStarted(splash)` gives null and the assertion passes the same way.

Now take the final check after the fifth `idle(1000)`, when the timer has not fired. Today the test dies on `.getComponent()` with a NullPointerException. With the helper, `assertEquals` reports the expected `MainActivity.class.getName()` against an actual null. If MainActivity instead opened during the "3s" step, today's `assertNull` prints an Intent, while the new one reports MainActivity's class name as the unexpected value.

The WelcomeActivity teardown test gets the same form, `assertNull(nextStarted(welcome.get()))`. This matters because its whole point is that no screen opens after back, destroy and five idle seconds. A failure there should name the screen that leaked through. No test changes what it drives, how long it idles or what it stores, and `launch`, `consent` and `idle` keep their signatures.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -86,19 +87,19 @@
         // more second opens MainActivity, so five idles in all.
         for (int s = 4; s >= 0; s--) {
             assertEquals(s + "s", splash.countdownText.getText().toString());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(nextStarted(splash));
             idle(1000);
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
 
         // A second launch already has app_authority, so no consent screen opens. Nothing starts on
         // its own, and the start button opens MainActivity at once.
         SplashActivity again = launch();
         waitFor(() -> again.timerStarted);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(nextStarted(again));
         assertTrue(((SplashPresenter) again.presenter).activateEnabled);
         again.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -161,7 +162,7 @@
         welcome.get().onBackPressed();
         welcome.pause().stop().destroy();
         idle(5000);
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertNull(nextStarted(welcome.get()));
     }
 
     @Test
@@ -202,7 +203,7 @@
         // example, if setup took 100 ms, this idles 399, then the check, then 1 ms more reaches
         // 500.
         idle(launched + 499 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         idle(1);
         ShadowActivity.IntentForResult opened = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(101, opened.requestCode);
@@ -223,4 +224,13 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Takes the next screen the activity started and gives its class name, or null when it
+     * started none. Like getNextStartedActivity, it consumes what it returns.
+     */
+    static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
